On the scene detail screen, the options menu that offers saving the photo, deleting or reporting the scene, and cancelling can only be opened by tapping the on-screen options button. On a device with a hardware Menu key, pressing that key is the natural way to ask for such a menu, but the screen does not answer it. Please make the Menu key bring up the same menu, for the scene currently displayed, with the same entries, wording and behaviour as the button. A cancelled key press should not open it, and all other keys should keep working as they do.

The options dialog is built entirely inside the R.id.scene_btn_op branch of onClick. That branch takes the scene at viewPager.getCurrentItem(), picks the second label, assembles the three strings and shows an AlertDialog titled 更多选项. Because all of it sits in a click branch, the only way in is a tap on that one view. A Menu key press arrives as a key event, not as a click, so it never gets near this code. The base activity probably does nothing useful with the key either, though that has to be checked before I rely on it.

The need is therefore a second entrance to an existing menu, not a second menu. I want one private method, showMoreOptions, that holds the dialog code exactly as it stands, with the button branch reduced to a call to it. Copying the block into a key handler would be shorter to do but worse to keep. The comments there already say that the label has to match the owner test in MoreOptionsListener and that the item order has to match the positions it switches on. A second copy would be one more place that can drift from that listener.

The platform's own options menu is the other obvious route. I could inflate or add items there and react to their selection. But then the entries would live in two forms, and the position-based moreOptionsListener would not fit without translation. It could also surface an overflow control on some devices, which nobody asks for. Reusing the AlertDialog keeps the look identical whichever way the user opens it.

For the key itself I override onKeyUp instead of onKeyDown. Holding a key produces repeated down events, so acting on the press would need a repeat check to avoid stacking dialogs, while a release comes once. The release also carries a cancelled flag, which the system sets when the press has been taken for something else, such as a long press. I test event.isCanceled() so that such a release falls through to super.onKeyUp. When the menu does open I return true, since the event is consumed. Every other key code goes straight to super, so nothing else about key handling changes in this class.

Take a device whose Menu key sends KeyEvent.KEYCODE_MENU while the pager is at item 1 of three scenes. Under the present lines nothing here reacts, and the user has to find the button. Under the new lines the release calls showMoreOptions, which reads getCurrentItem() as 1, fetches that scene and shows the dialog for it. If the scene's createTime is 1001 and the logged-in uid is 1001, the middle entry is the scene_delete string. If the uid is 2002, it is the scene_report string. A tap on the button gives those same two results, before and after.

That comparison of createTime with the uid reads oddly, but it is the test the comment ties to MoreOptionsListener, so I carry it over untouched. Changing it here alone would let the label promise one thing and the listener do another. The dialog title, the order of the entries and the listener instance stay as they are too.

Timing does not worry me much. Key events reach the activity once its window has focus, by which time the pager and adapter should have been set up. Once the dialog is open it has its own window, so a further Menu press most likely goes there and does not open a second copy. Only KeyEvent needs a new import, and the description at the top of the class should mention the key, since it names the button as the way to open the menu.

A test should pin down that an uncancelled Menu release shows the dialog and returns true, and that a cancelled one shows nothing and reaches the superclass. It should also check that another key, Back for instance, is still passed on. One more case is worth having: swipe to a different scene, press Menu, and confirm that the middle entry follows the scene on display. The button path deserves the same assertion, because its code moves even though its behaviour does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one or more scenes in a swipeable pager. It opens either through start() with one scene
  * and an image scale, or with an intent that also carries a scene list. The back button closes the
- * screen, and the options button opens a three-item menu handled by MoreOptionsListener. That menu
+ * screen, and the options button or the device's Menu key opens a three-item menu handled by
+ * MoreOptionsListener. That menu
  * can save the current photo to the SD card, confirm deletion through DeleteConfirmListener, or
  * open a report screen. initViews must run before loadScenes, since loadScenes uses the adapter
  * and screen width it sets up.
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -158,6 +160,37 @@
 	// 删除确认
 	protected DialogInterface.OnClickListener confirmListener = new DeleteConfirmListener(this);
 
+	/**
+	 * Opens the options menu for the scene on the current page. Shared by the options button and
+	 * the Menu key.
+	 */
+	private void showMoreOptions() {
+		SceneInfo info = pageAdapter.getScene(viewPager.getCurrentItem());
+
+		String saveTitle = getString(R.string.scene_save_img);
+		String removeTitle;
+		// Same owner test as in MoreOptionsListener, so the label matches what item 1 will do.
+		if (info.createTime == LoginManager.getInstance(activityContext).getUid()) {
+			removeTitle = getString(R.string.scene_delete);
+		} else {
+			removeTitle = getString(R.string.scene_report);
+		}
+		// The item order must match the positions MoreOptionsListener switches on.
+		String[] items = new String[] { saveTitle, removeTitle, getString(R.string.cancel) };
+		new AlertDialog.Builder(this).setTitle("更多选项").setItems(items, moreOptionsListener).create().show();
+	}
+
+	// Menu键与选项按钮打开同一个菜单
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A release the system has cancelled, for example after a long press, opens nothing.
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			showMoreOptions();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,19 +199,7 @@
 			finish();
 			break;
 		case R.id.scene_btn_op:
-			SceneInfo info = pageAdapter.getScene(viewPager.getCurrentItem());
-
-			String saveTitle = getString(R.string.scene_save_img);
-			String removeTitle;
-			// Same owner test as in MoreOptionsListener, so the label matches what item 1 will do.
-			if (info.createTime == LoginManager.getInstance(activityContext).getUid()) {
-				removeTitle = getString(R.string.scene_delete);
-			} else {
-				removeTitle = getString(R.string.scene_report);
-			}
-			// The item order must match the positions MoreOptionsListener switches on.
-			String[] items = new String[] { saveTitle, removeTitle, getString(R.string.cancel) };
-			new AlertDialog.Builder(this).setTitle("更多选项").setItems(items, moreOptionsListener).create().show();
+			showMoreOptions();
 			break;
 		default:
 			break;
